The connect retry loop always sends the connect request once a second and gives up after ten tries, reporting failure code 1009 about ten seconds after it starts. Both numbers are fixed inside the timer code, so screens and setups that need a quicker failure or a longer wait cannot change them. Callers should be able to set the number of connect attempts and the delay between them, and to go back to the current defaults. A timer that is already running should keep its values. Anyone who changes nothing should see exactly today's behaviour.

Today startTimer stops any earlier timer, resets retryCount to zero and builds a single-thread scheduled executor. It runs a task at a fixed rate with an initial delay of 0 and a period of 1 in TimeUnit.SECONDS. Each tick compares the post-incremented retryCount with the literal 10. Below that it calls connectVidaa(manual), which only queues the connect publish on the mqtt_push handler. Otherwise it shuts the scheduler down, disconnects the connecting device and posts a BaseIntMsg with 1009. So the loop always makes ten sends, at 0 through 9 seconds, and fails on the tick at 10 seconds. The class comment says the same: once a second, up to ten times.

The cause of the gap is plain: the attempt count and the period are literals inside the anonymous Runnable and the scheduleAtFixedRate call. Nothing outside the method can reach them. A caller that wants to give a slow TV more time, or a test that wants the failure path to come quickly, has to live with ten seconds. The answer path does not care how long the loop runs. The TV's reply probably ends up in MqttTopicCallback, which calls shutdownScheduler, and that works the same whatever the interval is.

I want the policy to be instance state on the singleton: an int connectAttempts and a long connectIntervalMs, with public default constants of 10 and 1000. Holding the interval in milliseconds gives finer control than whole seconds. The defaults still reproduce the old schedule exactly, because a 1000 ms period is the same as a 1 second one. A single setter, setConnectRetryPolicy(attempts, intervalMs), changes both together. resetConnectRetryPolicy puts the defaults back, and two getters let a caller read the current policy.

The code suggests another route: a second startTimer overload that takes the attempts and interval as arguments. I am not taking it. startTimer's callers would each have to know and repeat the numbers. Also, the 1009 failure path and the retry are one policy of the connection, not of a single call. A setter keeps startTimer(boolean manual) unchanged, so every existing call compiles and behaves as before. That matters because this method is the entry point of the connect flow.

There is a subtle point about timing. The Runnable reads its limit on every tick. If it read the fields directly, a setter call in the middle of a loop would change the limit of the loop that is already running. The period, on the other hand, is fixed once scheduleAtFixedRate has been called. A running loop would then follow half-old, half-new rules. So startTimer copies both fields into final locals, attempts and intervalMs, just after it resets retryCount. The Runnable compares against the local attempts, and the scheduling call uses the local intervalMs with TimeUnit.MILLISECONDS. A change therefore applies only to the next timer, and the javadocs say so.

The fields are volatile, because the setter may run on the UI thread while startTimer runs on another thread. The two fields are written one after the other, not atomically. A startTimer that races with the setter could in theory pick up the new count with the old interval. Both values are valid on their own, so the worst case is one loop with a mixed but legal policy. I do not think that is worth a lock.

The setter needs validation, and it rests on what the loop does. An attempts value of 0 would make the very first tick fail at once without sending anything. That is never a sensible request, so anything below 1 throws IllegalArgumentException. An interval of 0 or less would make scheduleAtFixedRate throw. That would happen on whatever thread calls startTimer, and after shutdownScheduler had already stopped the earlier timer, which is a confusing place for the error to surface. So the setter rejects intervalMs <= 0 right away and names the bad value in the message.

Here is how the numbers work out. With nothing configured, attempts is 10 and intervalMs is 1000. retryCount moves from 0 to 9 through ten successful comparisons, so connectVidaa runs at 0, 1, … 9 seconds, and at 10 seconds the comparison 10 < 10 fails and 1009 is posted. That is identical to the present lines. Now take setConnectRetryPolicy(3, 2000). Under the present code the call does not exist and the loop would still run ten times a second apart. Under the new code the sends happen at 0, 2 and 4 seconds, and at 6 seconds 3 < 3 is false, so the connect fails after six seconds.

The smallest legal policy, attempts 1, sends once at time zero. It fails one interval later, which still gives the TV a full interval to answer before the device is disconnected. The post-increment stays as it is. The comment above the comparison is rewritten to describe the sends in terms of attempts and the interval, and it keeps the default example of ten sends at 0 to 9 seconds and failure at 10.

Other comments have to change too, or they become false. The class comment now says "once a second up to ten times by default" and points at the setter for later timers. The startTimer javadoc speaks of the configured number of tries and the interval, and names the defaults. The existing note that startTimer stops an earlier timer first so that retryCount is not shared still holds, and it stays untouched. The else branch is also untouched: it still calls shutdownScheduler, then disconnect, then posts 1009, in that order.

Nothing else in the class is affected. connectVidaa still decides its topic when the Runnable runs on the handler, and every other command keeps its topic and payload. No protocol or stored value changes, because the policy lives only in memory and resets with the process.

A test should pin down several things. With default settings, the task calls connectVidaa ten times and posts 1009 on the eleventh tick. After setConnectRetryPolicy(3, 2000), it sends three times and then fails. A policy set while a timer is running leaves that timer's count alone and applies to the next startTimer. Arguments of 0 attempts or an interval of 0 throw IllegalArgumentException and leave the earlier policy in place. resetConnectRetryPolicy brings back 10 and 1000, which the getters report.

@@ -4,7 +4,8 @@
  * Most commands use MqttConnectManager's main connection; voice start, stop, voice data and
  * sendKeyToTvTwo use VoiceConnectManager. Topics come from TopicPaths; payloads are raw strings,
  * Gson JSON of a bean, or small JSONObjects. A separate scheduled executor repeats the connect
- * request once a second up to ten times. connectVidaa and getAppList choose their topic from the
+ * request once a second up to ten times by default; setConnectRetryPolicy changes both numbers for
+ * later timers. connectVidaa and getAppList choose their topic from the
  * device held in DeviceConnectManager, so that device must be set before they run.
  */
 package com.aldenex.remote.mqtt;
@@ -51,6 +52,21 @@
      */
     private int retryCount = 0;
 
+    /** Attempts and spacing used until setConnectRetryPolicy is called. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 10;
+    public static final long DEFAULT_CONNECT_INTERVAL_MS = 1000L;
+
+    /**
+     * How many connect requests one timer sends before it gives up with 1009. Read once by
+     * startTimer, so a change does not affect a timer that is already running.
+     */
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+    /**
+     * Delay between two connect requests of one timer, in milliseconds. Read once by startTimer.
+     */
+    private volatile long connectIntervalMs = DEFAULT_CONNECT_INTERVAL_MS;
+
     /**
      * Replaced on every startTimer; shutdownScheduler stops it.
      */
@@ -114,21 +130,59 @@
     }
 
     /**
-     * Sends the connect request now and every second until the TV answers (the answer's handler
-     * calls shutdownScheduler); after ten tries the connect has failed (1009).
+     * Sets how many connect requests startTimer sends and how far apart, for every timer started
+     * afterwards. A timer that is already running keeps the values it started with.
+     *
+     * @param attempts   number of connect requests before the connect fails with 1009; at least 1
+     * @param intervalMs delay between two requests in milliseconds; greater than 0
+     */
+    public void setConnectRetryPolicy(int attempts, long intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        connectAttempts = attempts;
+        connectIntervalMs = intervalMs;
+    }
+
+    /**
+     * Restores ten attempts one second apart for timers started afterwards.
+     */
+    public void resetConnectRetryPolicy() {
+        setConnectRetryPolicy(DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_INTERVAL_MS);
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public long getConnectIntervalMs() {
+        return connectIntervalMs;
+    }
+
+    /**
+     * Sends the connect request now and then once per interval until the TV answers (the answer's
+     * handler calls shutdownScheduler); after the configured number of tries the connect has failed
+     * (1009). By default that is every second and ten tries.
      */
     public void startTimer(boolean manual) {
         // Stops any earlier timer first, so only one retry loop runs and retryCount is not shared
         // between two loops.
         shutdownScheduler();
         retryCount = 0;
+        // Copied once, so setConnectRetryPolicy during this loop only affects the next timer.
+        final int attempts = connectAttempts;
+        final long intervalMs = connectIntervalMs;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Post-increment runs connectVidaa for counts 0 through 9, giving ten sends at 0
-                // to 9 seconds. The tick at 10 seconds sees 10 and fails the connect.
-                if (retryCount++ < 10) {
+                // Post-increment runs connectVidaa for counts 0 through attempts - 1, giving one
+                // send per interval starting at once. The next tick sees attempts and fails the
+                // connect; with the defaults that is ten sends at 0 to 9 seconds and failure at 10.
+                if (retryCount++ < attempts) {
                     // This only posts the request to the handler; the actual publish happens later
                     // on the handler thread.
                     connectVidaa(manual);
@@ -140,7 +194,7 @@
                     EventBus.getDefault().post(new BaseIntMsg(1009));
                 }
             }
-        }, 0, 1, TimeUnit.SECONDS);
+        }, 0, intervalMs, TimeUnit.MILLISECONDS);
     }
 
     public void stopVoice() {
